A MarkView tile that is given only a title loses it the first time it is checked. The label goes blank and stays blank when the tile is unchecked again. A title set from code is lost the same way, and a tile given only per-state titles starts with no label at all.

A tile should keep its title in any state that has no text of its own, including when that text is cleared from code. With no title set, it should start with the text of its initial state. State-specific texts must still win after a state change, and colours and icons should behave as they do now.

The tile has three sources for its label: the general title from `annotationTitleText`, and one text per state from `annotationCheckedTitleTxt` and `annotationUncheckTitleTxt`. At present the general title lives in a local variable, `titleTxt`, inside `init`. It goes into `titleView` once and is then forgotten, because no field keeps it.

After that, only the state texts matter. `setChecked` calls `updateText`, which hands `checkedText` or `uncheckText` straight to the text view. If the styled attribute is absent, the field is null, and a null passed to a TextView displays as empty text. The existing comment on `updateText` says as much, so this is known behaviour, but it is an awkward result for a tile that does have a title.

A concrete case: a tile has the title "Pen" and neither state text, and it starts unchecked. It shows "Pen" after construction. On `setChecked(true)`, `updateText(true)` sets `checkedText`, which is null, so the label is empty. On `setChecked(false)`, `uncheckText` is null too, so the label is still empty. The title never comes back unless someone calls `setTitle` again, and that lasts only until the following state change. Both toolbars call `setChecked` on their tiles, so this is an ordinary path and not a corner.

The opposite gap exists at construction. Take a tile with "Mic on" and "Mic off" as state texts and no general title. `titleTxt` is null, so the tile starts with an empty label. It only gets "Mic on" when it is checked, and "Mic off" when it is unchecked after that. The text for the starting state is already loaded at that point; nothing puts it on screen.

The rule I want is short. After a state change, the label is the state's own text if it has one, and the title otherwise. At construction the title comes first, as it does today, and the text of the initial state steps in only when there is no title. I keep that order on purpose: a layout that sets a title together with state texts shows the title first today, and switching it to the state text would alter tiles that already look right.

The smallest way to do this would be a null check inside `updateText`. That covers toggling, but not `setCheckedText` and `setUncheckText`, which write to `titleView` directly and would still blank the label when given null in the matching state. The same decision would then sit in three places and could drift apart. I prefer one method that decides what the label says and have every path that shows a state's text go through it.

That leads me to restructure how the looks are stored. The colour, icon and text of each state are currently six parallel fields, with an if/else to choose between them in both `updateStyle` and `updateText`. I group them in a small private class, `StateLook`, with one instance per state, and let `currentLook` choose by `checked`. The default colours "#44B5FF" and "#4DFFFFFF" become the starting colours of the two instances, and reading a look from the `TypedArray` follows the same steps for both states. An unset colour attribute still leaves the default in place.

I keep showing the colour, the icon and the text as three separate steps instead of one combined refresh. The reason is `setTitle`. It shows its text at once even when the current state has a text of its own, and that text is only replaced at a later point. If `setCheckedColor` or `setCheckedDrawable` repainted everything, changing an icon would silently throw away a title that was just set. Today those setters touch only their own part, and they continue to do so.

With the title kept in a field, `setTitle` has to store what it receives as well as show it. Say the current state is unchecked, neither state has a text, and code calls `setTitle("Audio")`. Now the label empties on the next check; afterwards it stays "Audio" through every toggle. If the checked state does have "Audio on", checking still replaces the title with "Audio on", and unchecking now brings "Audio" back where it used to leave a blank.

Null is the only thing I treat as "no text of its own". `TextUtils.isEmpty` would be tempting, but an empty string that a caller passes deliberately is a way of asking for no label in that state, and it gives an empty label now. Keeping the check to null respects that. Calling `setCheckedText(null)` while the tile is checked does change visibly, from an empty label to the title, which is the behaviour asked for when a state's text is cleared.

I also considered letting a missing text borrow the other state's text when there is no title. I decide against it, because "Mic on" on a tile that is off would be worse than an empty label. For similar reasons I leave icons alone: a tile may deliberately show an icon only when checked, and there is no general icon to fall back to. A null icon therefore still clears the image, and each icon setter still refreshes the image only when its own state is showing.

The order inside `setChecked` also stays: the state is stored, then colour, icon and text are updated, and only then is the listener called. A listener that reacts by setting a title or a drawable on the view therefore still acts on a tile that has finished switching, and its changes are not overwritten by the same call. `title` is typed as `CharSequence` because `setTitle` accepts one, so a styled title keeps its spans when it returns after a toggle.

Several comments describe the old behaviour and need to follow: the field comment that names `updateStyle` and `updateText`, the one in `init` on when the state texts appear, the one on `setTitle` that says the title is overwritten at the next state change, and the note before the initial styling. The class header also deserves a sentence on the title standing in for a missing state text.

A test should pin the label through a full cycle: title only, checked and unchecked, expecting the title throughout. It should also cover a tile with just one state text, a tile with state texts and no title right after construction, and `setTitle` followed by two toggles. One more case matters for the separate steps: call `setTitle` on a tile whose current state has its own text, then change that state's colour, and expect the title to still be showing.

@@ -1,7 +1,8 @@
 /*
  * A checkable tile with a title and an icon. It swaps the title colour, the icon and the text
- * between a checked look and an unchecked look. Styled attributes are read once, when the view is
- * built, and fill the defaults and the size. A debounced click toggles the state through
+ * between a checked look and an unchecked look. A state without a text of its own shows the title.
+ * Styled attributes are read once, when the view is built, and fill the defaults and the size. A
+ * debounced click toggles the state through
  * setChecked. setChecked calls the registered listener only when the state really changes.
  */
 package com.annotation.widget;
@@ -30,22 +31,22 @@
     private ColorImage iconView;
 
     /**
-     * Holds the current state; updateStyle and updateText are always called with it when it
-     * changes.
+     * Holds the current state; it decides which of the two looks below is shown.
      */
     private boolean checked;
-    private String checkedText;
-    private String uncheckText;
-
-    private Drawable checkedIcon;
-    private Drawable uncheckIcon;
-
-    /**
-     * Defaults used when the matching styled attribute is absent; the colour setters replace them
-     * at runtime.
-     */
-    private ColorStateList checkedColor = ColorStateList.valueOf(Color.parseColor("#44B5FF"));
-    private ColorStateList uncheckColor = ColorStateList.valueOf(Color.parseColor("#4DFFFFFF"));
+
+    /**
+     * Stands in for the text of a state that has none of its own. Comes from the styled attribute
+     * and is replaced by setTitle.
+     */
+    private CharSequence title;
+
+    /**
+     * One look per state, each starting from its default title colour. The styled attributes fill
+     * them when the view is built, and the state setters replace single parts at runtime.
+     */
+    private final StateLook checkedLook = new StateLook("#44B5FF");
+    private final StateLook uncheckLook = new StateLook("#4DFFFFFF");
 
     private OnCheckStateChangedListener checkStateListener;
     /**
@@ -75,25 +76,19 @@
         iconView = findViewById(R.id.mark_view_icon_iv);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AnnotationMarkView);
-        // This title is shown at first; checkedText and uncheckText appear only after the state
-        // changes or their setters run in the matching state.
-        String titleTxt = typedArray.getString(R.styleable.AnnotationMarkView_annotationTitleText);
-        checkedText = typedArray.getString(R.styleable.AnnotationMarkView_annotationCheckedTitleTxt);
-        uncheckText = typedArray.getString(R.styleable.AnnotationMarkView_annotationUncheckTitleTxt);
-        // Assigned directly rather than through setChecked, so no listener call and no text swap
-        // happen during construction.
+        // When set, this title is shown at first, even if the initial state has its own text.
+        title = typedArray.getString(R.styleable.AnnotationMarkView_annotationTitleText);
+        // Assigned directly rather than through setChecked, so no listener call happens during
+        // construction.
         checked = typedArray.getBoolean(R.styleable.AnnotationMarkView_annotationCheckState, false);
-        // A colour attribute left unset keeps the field default.
-        ColorStateList checkedTitleColor = typedArray.getColorStateList(R.styleable.AnnotationMarkView_annotationCheckedTitleColor);
-        if (checkedTitleColor != null) {
-            checkedColor = checkedTitleColor;
-        }
-        checkedIcon = typedArray.getDrawable(R.styleable.AnnotationMarkView_annotationCheckedIcon);
-        ColorStateList uncheckTitleColor = typedArray.getColorStateList(R.styleable.AnnotationMarkView_annotationUncheckTitleColor);
-        if (uncheckTitleColor != null) {
-            uncheckColor = uncheckTitleColor;
-        }
-        uncheckIcon = typedArray.getDrawable(R.styleable.AnnotationMarkView_annotationUncheckIcon);
+        checkedLook.read(typedArray,
+                R.styleable.AnnotationMarkView_annotationCheckedTitleColor,
+                R.styleable.AnnotationMarkView_annotationCheckedIcon,
+                R.styleable.AnnotationMarkView_annotationCheckedTitleTxt);
+        uncheckLook.read(typedArray,
+                R.styleable.AnnotationMarkView_annotationUncheckTitleColor,
+                R.styleable.AnnotationMarkView_annotationUncheckIcon,
+                R.styleable.AnnotationMarkView_annotationUncheckTitleTxt);
         // Gives either a pixel size or a layout constant such as WRAP_CONTENT, which is used here
         // when the attribute is absent; both feed the icon's LayoutParams below.
         int iconWidth = typedArray.getLayoutDimension(R.styleable.AnnotationMarkView_annotationIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,7 +132,9 @@
         LayoutParams rootParams = new LayoutParams(layoutWidth, layoutHeight);
         layoutRoot.setLayoutParams(rootParams);
 
-        titleView.setText(titleTxt);
+        // Here the title wins over the state's own text; after a state change it is the other way
+        // round, see showText.
+        titleView.setText(title != null ? title : currentLook().text);
         titleView.setTextSize(textSize);
         titleView.setSingleLine(true);
         // One line, cut in the middle, so long titles keep their start and end visible.
@@ -148,8 +145,9 @@
         iconParams.addRule(CENTER_HORIZONTAL);
         iconView.setLayoutParams(iconParams);
 
-        // Applies colour and icon only; the title keeps titleTxt until the state changes.
-        updateStyle(checked);
+        // Colour and icon only; the initial text is already in place.
+        showColor();
+        showIcon();
         // A click goes through toggle and setChecked, so user clicks fire the check-state listener
         // like calls from code.
         setOnClickListener(new DebouncedClickListener() {
@@ -160,25 +158,26 @@
         });
     }
 
-    private void updateStyle(boolean currentChecked) {
-        if (currentChecked) {
-            titleView.setTextColor(checkedColor);
-            iconView.setImageDrawable(checkedIcon);
-        } else {
-            titleView.setTextColor(uncheckColor);
-            iconView.setImageDrawable(uncheckIcon);
-        }
-    }
-
-    /**
-     * An attribute left unset gives null here, and TextView shows null as empty text.
-     */
-    private void updateText(boolean checked) {
-        if (checked) {
-            titleView.setText(checkedText);
-        } else {
-            titleView.setText(uncheckText);
-        }
+    private StateLook currentLook() {
+        return checked ? checkedLook : uncheckLook;
+    }
+
+    // Colour, icon and text are shown separately, so that changing one part of a look does not
+    // overwrite a text put up by setTitle.
+    private void showColor() {
+        titleView.setTextColor(currentLook().color);
+    }
+
+    private void showIcon() {
+        iconView.setImageDrawable(currentLook().icon);
+    }
+
+    /**
+     * Shows the text of the current state, or the title when that state has no text of its own.
+     */
+    private void showText() {
+        String stateText = currentLook().text;
+        titleView.setText(stateText != null ? stateText : title);
     }
 
     @Override
@@ -192,8 +191,9 @@
             return;
         }
         this.checked = check;
-        updateStyle(check);
-        updateText(check);
+        showColor();
+        showIcon();
+        showText();
         if (checkStateListener != null) {
             checkStateListener.onCheckStateChanged(this, checked);
         }
@@ -204,23 +204,26 @@
      * the matching state.
      */
     public void setCheckedColor(ColorStateList checkedColor) {
-        this.checkedColor = checkedColor;
+        checkedLook.color = checkedColor;
         if (checked) {
-            titleView.setTextColor(checkedColor);
+            showColor();
         }
     }
 
     public void setCheckedDrawable(Drawable checkedIcon) {
-        this.checkedIcon = checkedIcon;
+        checkedLook.icon = checkedIcon;
         if (checked) {
-            iconView.setImageDrawable(checkedIcon);
-        }
-    }
-
+            showIcon();
+        }
+    }
+
+    /**
+     * Null leaves the checked state without a text of its own, so it shows the title.
+     */
     public void setCheckedText(String checkedText) {
-        this.checkedText = checkedText;
+        checkedLook.text = checkedText;
         if (checked) {
-            titleView.setText(checkedText);
+            showText();
         }
     }
 
@@ -229,30 +232,35 @@
     }
 
     /**
-     * Shown at once, but overwritten by checkedText or uncheckText at the next state change.
+     * Shown at once, whatever the state. At the next state change it gives way to the text of the
+     * new state, and stays if that state has none.
      */
     public void setTitle(CharSequence text) {
+        this.title = text;
         this.titleView.setText(text);
     }
 
     public void setUncheckColor(ColorStateList uncheckColor) {
-        this.uncheckColor = uncheckColor;
+        uncheckLook.color = uncheckColor;
         if (!checked) {
-            titleView.setTextColor(uncheckColor);
+            showColor();
         }
     }
 
     public void setUncheckDrawable(Drawable uncheckIcon) {
-        this.uncheckIcon = uncheckIcon;
+        uncheckLook.icon = uncheckIcon;
         if (!checked) {
-            iconView.setImageDrawable(uncheckIcon);
-        }
-    }
-
+            showIcon();
+        }
+    }
+
+    /**
+     * Null leaves the unchecked state without a text of its own, so it shows the title.
+     */
     public void setUncheckText(String uncheckText) {
-        this.uncheckText = uncheckText;
+        uncheckLook.text = uncheckText;
         if (!checked) {
-            titleView.setText(uncheckText);
+            showText();
         }
     }
 
@@ -271,6 +279,40 @@
     interface OnCheckStateChangedListener {
 
         void onCheckStateChanged(MarkView view, boolean checked);
+    }
+
+    /**
+     * What the tile shows in one of its two states.
+     */
+    private static final class StateLook {
+
+        private ColorStateList color;
+        /**
+         * Null shows no icon in this state.
+         */
+        private Drawable icon;
+        /**
+         * Null means the state has no text of its own and the title is shown instead.
+         */
+        private String text;
+
+        StateLook(String defaultColor) {
+            color = ColorStateList.valueOf(Color.parseColor(defaultColor));
+        }
+
+        /**
+         * Takes the look from the styled attributes at the given indexes. The array must not be
+         * recycled yet.
+         */
+        void read(TypedArray typedArray, int colorIndex, int iconIndex, int textIndex) {
+            // A colour attribute left unset keeps the default.
+            ColorStateList styledColor = typedArray.getColorStateList(colorIndex);
+            if (styledColor != null) {
+                color = styledColor;
+            }
+            icon = typedArray.getDrawable(iconIndex);
+            text = typedArray.getString(textIndex);
+        }
     }
 
     /**
